The SDK helper tests pass even when the helpers they guard are broken. The six-action test only counts six entries, so a wrapper that dropped one argument and repeated another would pass. Because of the cast it uses, it also cannot tell whether sequence6 builds a sequence at all. The builder test checks only the bare second builds, so a builder that ignored its settings entirely would pass too. The path-query test leaves a few routes unchecked. Each of these checks should be able to fail when the helper it covers misbehaves.

The first test builds each wrapper from six fresh `Actions.delay(1)` calls, casts the result to `ParallelAction` and asserts that `getActions().size` is 6. Its comment claims this shows that no argument is dropped or added twice, but a count cannot show that. If a wrapper passed its fifth argument twice and forgot the sixth, the array would still hold six entries and the assertion would hold. The delays are created inline and never kept, so the test has nothing to compare the contents against.

The cast hides a second gap. In libGDX `SequenceAction` extends `ParallelAction`, so casting the result of `sequence6` to `ParallelAction` succeeds whether the wrapper returns a sequence or a parallel. A `sequence6` that built its result with the parallel factory by mistake would pass today, even though its actions would then run all at once instead of one after another. That is the most damaging way this wrapper can break, and the test cannot see it.

To fix this, I keep the six actions the test passes in. A small helper returns six distinct delay actions, and each wrapper gets its own set, so neither comparison can borrow from the other. For `parallel6` I assert that the result is a `ParallelAction` but not a `SequenceAction`, that it holds six actions, and that each given action is present by identity through `Array.contains(action, true)`. Six entries plus six distinct actions each present means each is present exactly once, which is what the comment promises. I do not pin the order for the parallel case, because order does not change how a parallel action behaves. For `sequence6` I assert that the result is a `SequenceAction` and that entry i is the same object as argument i, because order is the whole point of a sequence. For example, if the wrapper passed (a, b, c, d, e, e), the present lines see size 6 and pass, while the new lines fail on `contains(f, true)` or on `assertSame(f, held.get(5))`. These checks need imports for `Action`, `SequenceAction` and `Array`, and I rewrite the comment so it says how the actions are told apart.

The builder test has the mirror-image weakness. It runs each builder once with settings and then bare, and asserts only that the bare build looks clean. A builder that ignored `transform(false)`, `size(100, 50)`, `bg`, `disableScroll` or `lblPos` altogether would give clean bare builds and pass. The test can only show that settings do not leak if it also shows that they take effect. So I keep each first result and check it: the styled group has transform off, width 100 and height 50; the styled pane has a background and scrolling disabled on both axes; and the first button's label has its centre x at 40, the value the existing comment already names.

Where these control checks go matters. If the builders probably share a style object and reset it on the next build, the first pane's background might read null once the second pane is built. So each control check runs directly after its own build and before the bare build that follows. That tests what each build produced when it was made.

While I am in that test, the comment about the bare `mapGroup` mentions only zero width, although the earlier build set a height as well. I add a zero-height assertion for the bare group and update the comment to say width and height.

The path-query test covers the route through id 2 only in untyped form, while every other route is checked both typed and untyped. I add the typed `Image.class` query for 2, 1. I also check that a path can end on a group and not only on a leaf: 1, 1, 7 should give the button when asked as `IdentifiedGroup`, and 2 alone should give the same button. Both routes should reach the one instance indexed under page 7 and under root id 2.

The test name says a walk stops at an unknown id, but the only unknown id it tries is page 9 inside the grid. I add a root-level miss, id 4, since the root indexes only 1, 2 and 3. Both query forms should return null there, just as they do for the missing page.

Nothing outside the test changes, and no existing assertion is loosened: the size-6 checks stay as part of the new assertions, and the bare-build checks keep their values. The right-button test stays as it is, because its single check already says what it claims. One risk is that a wrapper might return a type that is neither action class, but the present cast to `ParallelAction` already requires both results to be parallel actions. The `instanceof` checks only narrow that to the right subclass.

@@ -14,12 +14,15 @@
 import com.almevo.sdk.utils.component.LogicGroup;
 import com.almevo.sdk.utils.component.widget.PressButton;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import org.junit.Test;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +41,37 @@
 public class SdkUtilsTest {
     @Test
     public void sixActionWrappersHoldEachActionOnce() {
-        // Each wrapper must yield a list of exactly six actions, so no argument is dropped or
-        // added twice.
-        assertEquals(6, ((ParallelAction) ExtAction.parallel6(Actions.delay(1), Actions.delay(1), Actions.delay(1),
-                Actions.delay(1), Actions.delay(1), Actions.delay(1))).getActions().size);
-        assertEquals(6, ((ParallelAction) ExtAction.sequence6(Actions.delay(1), Actions.delay(1), Actions.delay(1),
-                Actions.delay(1), Actions.delay(1), Actions.delay(1))).getActions().size);
+        // Each wrapper must yield a list of exactly the six actions it was given, each once, so no
+        // argument is dropped or added twice. A count alone would miss one argument replaced by a
+        // copy of another, so the actions are told apart by identity.
+        Action[] given = sixDelays();
+        Action parallel = ExtAction.parallel6(given[0], given[1], given[2], given[3], given[4], given[5]);
+        assertTrue(parallel instanceof ParallelAction);
+        assertFalse(parallel instanceof SequenceAction);
+        Array<Action> held = ((ParallelAction) parallel).getActions();
+        assertEquals(6, held.size);
+        for (Action action : given) {
+            assertTrue(held.contains(action, true));
+        }
+
+        // A sequence runs its actions one after another, so it must really be a SequenceAction
+        // (which a cast to ParallelAction cannot tell) and keep the order they were passed in.
+        given = sixDelays();
+        Action sequence = ExtAction.sequence6(given[0], given[1], given[2], given[3], given[4], given[5]);
+        assertTrue(sequence instanceof SequenceAction);
+        held = ((SequenceAction) sequence).getActions();
+        assertEquals(6, held.size);
+        for (int i = 0; i < given.length; i++) {
+            assertSame(given[i], held.get(i));
+        }
+    }
+
+    private static Action[] sixDelays() {
+        Action[] actions = new Action[6];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = Actions.delay(1);
+        }
+        return actions;
     }
 
     /**
@@ -70,6 +99,10 @@
         assertSame(frame, root.query(Arrays.asList(1, 1, 7, 1)));
         // Id 2 reaches the button directly, so only one more step, frame 1, is needed.
         assertSame(frame, root.query(Arrays.asList(2, 1)));
+        assertSame(frame, root.query(Arrays.asList(2, 1), Image.class));
+        // A path may also end on a group: both routes to the button give the same instance.
+        assertSame(button, root.query(Arrays.asList(1, 1, 7), IdentifiedGroup.class));
+        assertSame(button, root.query(Arrays.asList(2)));
         // Id 3 is the frame itself, which has no indexed children, so asking one step further
         // gives null instead of the frame.
         assertNull(root.query(Arrays.asList(3, 1), Image.class));
@@ -77,6 +110,9 @@
         // The grid has no page 9, so the walk stops there and returns null rather than throwing.
         assertNull(root.query(Arrays.asList(1, 9, 1), Image.class));
         assertNull(root.query(Arrays.asList(1, 9, 1)));
+        // The root itself has no id 4, so the walk stops at the first step.
+        assertNull(root.query(Arrays.asList(4, 1), Image.class));
+        assertNull(root.query(Arrays.asList(4, 1)));
     }
 
     @Test
@@ -86,18 +122,28 @@
             // Each builder is used once with settings and then again bare. The bare build must not
             // inherit the earlier transform flag, size, background, scroll locks or label
             // position.
-            BaseGame.asset().mapGroup().transform(false).size(100, 50).build();
+            // Each first build is checked right away, before the next build, to show its
+            // settings took effect; otherwise a builder that ignored them would pass the bare
+            // checks as well.
+            LogicGroup styled = BaseGame.asset().mapGroup().transform(false).size(100, 50).build();
+            assertFalse(styled.isTransform());
+            assertEquals(100, styled.getWidth(), 0);
+            assertEquals(50, styled.getHeight(), 0);
             LogicGroup group = BaseGame.asset().mapGroup().build();
-            // A bare mapGroup comes out with transform on and zero width.
+            // A bare mapGroup comes out with transform on and zero width and height.
             assertTrue(group.isTransform());
             assertEquals(0, group.getWidth(), 0);
+            assertEquals(0, group.getHeight(), 0);
 
-            BaseGame.asset().sp().bg("com_btn_blue").disableScroll(true, true).build();
+            ScrollPane styledPane = BaseGame.asset().sp().bg("com_btn_blue").disableScroll(true, true).build();
+            assertNotNull(styledPane.getStyle().background);
+            assertTrue(styledPane.isScrollingDisabledX() && styledPane.isScrollingDisabledY());
             ScrollPane pane = BaseGame.asset().sp().table(new Image()).build();
             assertNull(pane.getStyle().background);
             assertFalse(pane.isScrollingDisabledX() || pane.isScrollingDisabledY());
 
-            BaseGame.asset().jkBtn().bg("com_btn_blue").lbl("A", 1).lblPos(40, 30, Align.center).build();
+            PressButton first = BaseGame.asset().jkBtn().bg("com_btn_blue").lbl("A", 1).lblPos(40, 30, Align.center).build();
+            assertEquals(40, first.getChild(1).getX(Align.center), 0);
             PressButton button = BaseGame.asset().jkBtn().bg("com_btn_blue").lbl("B", 1).build();
             // With no lblPos, the label's centre x is 0, not the 40 that the previous build asked
             // for.
